The city search only does a raw, case-sensitive substring test and shows hits in whatever order the source list happens to have. Typing "Bei" finds nothing if the pinyin is stored in lower case, and "bei jing" never matches "beijing". When a short input matches many cities, the one whose name or pinyin actually begins with the text can end up far down the list. Matching should ignore case and spaces. Cities whose name starts with the input should come first, then those whose pinyin starts with it, then any other hits.

Today `afterTextChanged` clears the list and walks `cities` in order. For each city it calls `city.getString(City.CityField.city_name).contains(editable)`, and if that fails it tries the same on the pinyin field. Both tests compare the raw editable text against the raw stored strings. That makes the search sensitive to case and whitespace, and the results come out in exactly the order of the list that CityActivity passes in under `KEY_DATA`.

Two problems follow. Matching is brittle. Pinyin is something users type on a phone keyboard, and the first letter is often auto-capitalised. A user might also type "bei jing" with a space between syllables. Neither "Bei" nor "bei jing" is a substring of "beijing", so the city disappears from the results even though it is plainly what was meant.

Ordering is the second problem. With a one- or two-character input, many cities contain the text somewhere. The user almost always wants the city whose name starts with it. Because the code appends hits in source order, 湖北 can sit above 北京 for the input 北 simply because it comes earlier in the data.

I normalise both sides before comparing. A small static helper, `normalize`, removes all whitespace with `replaceAll("\\s+", "")` and lower-cases the rest with `Locale.ROOT`. The typed text and each city's name and pinyin all go through it. `Locale.ROOT` matters because a default-locale `toLowerCase` behaves differently for some letters under a Turkish locale. The search should not depend on device language. Chinese characters pass through lower-casing unchanged, so name matching on characters keeps working as before.

The helper also maps null to an empty string. The field getter probably returns null for a missing field. I still have to check this against `City`, but a normaliser that accepts null costs nothing. An empty normalised field then only "starts with" or "contains" a non-empty keyword if the keyword is empty, and that case never reaches the matching code.

For ordering I give each city a rank in a second helper, `matchRank`. The ranks run, best first: name starts with the keyword, pinyin starts with it, name contains it, pinyin contains it. A city that matches nothing gets `RANK_NONE`. `afterTextChanged` builds one list per rank, drops each city into the bucket of its rank, and then adds the buckets to the adapter in rank order. Each city gets exactly one rank, so it is still added at most once. That keeps the guarantee the old if/else-if gave. Inside a bucket the source order is preserved, so the result is a stable ranking rather than a reshuffle.

One alternative is to collect all matches into a single list and sort it with a comparator on rank. That works too, but it needs `Collections.sort` plus a comparator object, and it recomputes or stores ranks alongside cities. With four fixed ranks, bucketing is simpler and obviously stable.

Another alternative is to keep the old loop and only lower-case the input. That fixes "Bei" but not "bei jing", and it does nothing for ordering. I also considered pinyin initials, so that "bj" would find 北京. That depends on how the pinyin field separates syllables, which I don't know, so I leave it out rather than guess.

The comment inside `afterTextChanged` said clearing the text leaves the list empty. That still holds, so I keep it. Text that contains only whitespace now also leaves the list empty, because the emptiness check runs on the normalised keyword rather than the raw editable. Previously a lone space would have matched every name or pinyin containing a space, which is noise. I mention it in the comment. The header comment described the filter as a plain "contains" on name or pinyin, which is no longer accurate. I extend it to say matching ignores case and spaces and that prefix hits come first. The comment about redrawing once after the batch of `addItem` calls stays true, since `invalidate()` is still called once at the end.

Worked examples help here. Suppose `cities` holds 湖北 with pinyin "hubei" followed by 北京 with pinyin "beijing". For the input "Bei", the current code finds neither name containing "Bei" nor either pinyin containing it, because of the capital B, and shows nothing. With the new lines the keyword becomes "bei". 北京's pinyin starts with it, giving rank 1, and 湖北's pinyin contains it, giving rank 3. The list shows 北京 then 湖北. For the input 北, the current code shows 湖北 then 北京 in source order. Now 北京's name starts with 北 and gets rank 0, while 湖北's name only contains it and gets rank 2, so 北京 comes first. For "bei jing" the old code finds nothing. The new keyword is "beijing", which matches 北京's pinyin as a prefix.

The change touches the header comment, the imports, a block of rank constants, the body of `afterTextChanged`, and the two new static helpers placed just before `onItemClick`. `ArrayList` and `Locale` need imports. `TextUtil.isNotEmpty` is already called with a CharSequence, so passing the normalised String is fine. I spell out the generic types on `new ArrayList` rather than using the diamond, to match the file's plain style. `onItemClick` is unaffected: it still returns `getItem(position)`, which is now the item at that position in the ranked list. The result contract with CityActivity, a `City` under `KEY_DATA` with `RESULT_OK`, does not change.

A test should pin down a few cases. Upper-case or spaced pinyin input finds the city. A name-prefix hit is listed before a pinyin-prefix hit, which is listed before a plain substring hit. Cities of equal rank keep their source order. A city matching both name and pinyin appears once. Whitespace-only input yields an empty list. A case where both name and pinyin start with the keyword should show the city once, at rank 0.

@@ -1,7 +1,9 @@
 /*
  * Filters a city list passed in by the caller as the user types, and returns the tapped City as
  * the activity result. The list arrives under KEY_DATA in initData. Each text change clears the
- * shown items and re-adds every city whose name or pinyin contains the typed text.
+ * shown items and re-adds every city whose name or pinyin contains the typed text, ignoring case
+ * and spaces. Cities whose name starts with the text come first, then those whose pinyin starts
+ * with it, then the remaining hits, each group in the order of the passed-in list.
  */
 package dsb.ui.activity.city;
 
@@ -18,7 +20,9 @@
 import dsb.model.city.City;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.ui.activity.base.BaseListActivity;
 import lib.ys.ui.other.NavBar;
@@ -26,6 +30,14 @@
 import lib.ys.util.res.ResLoader;
 
 public class SearchCityActivity extends BaseListActivity<City, SearchCityPresenter> {
+    // Match ranks, best first. Results are shown grouped by rank in this order.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    
     private EditText searchInput;
     private List<City> cities;
     
@@ -71,18 +83,28 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
-                // The list is rebuilt from scratch on each edit, so clearing the text leaves it
-                // empty rather than showing all cities.
+                // The list is rebuilt from scratch on each edit, so clearing the text (or typing
+                // only spaces) leaves it empty rather than showing all cities.
                 clearData();
                 
-                if (TextUtil.isNotEmpty(editable)) {
+                String keyword = normalize(editable.toString());
+                if (TextUtil.isNotEmpty(keyword)) {
+                    // One bucket per rank; each city lands in exactly one bucket, so it is added
+                    // only once, and source order is kept within a bucket.
+                    List<List<City>> buckets = new ArrayList<List<City>>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; ++i) {
+                        buckets.add(new ArrayList<City>());
+                    }
+                    
                     for (City city : cities) {
-                        // This is a substring test on the raw text. A city that matches on name is
-                        // not tested again on pinyin, so it is added only once. Example: the input
-                        // ab matches any name or pinyin containing ab anywhere.
-                        if (city.getString(City.CityField.city_name).contains(editable)) {
-                            addItem(city);
-                        } else if (city.getString(City.CityField.pinyin).contains(editable)) {
+                        int rank = matchRank(city, keyword);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(city);
+                        }
+                    }
+                    
+                    for (List<City> bucket : buckets) {
+                        for (City city : bucket) {
                             addItem(city);
                         }
                     }
@@ -92,6 +114,36 @@
                 invalidate();
             }
         });
+    }
+    
+    /**
+     * Drops all whitespace and lower-cases the rest, so "Bei Jing" and "beijing" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the best rank at which the city matches the already normalised keyword, or
+     * RANK_NONE if neither its name nor its pinyin contains it.
+     */
+    private static int matchRank(City city, String keyword) {
+        String name = normalize(city.getString(City.CityField.city_name));
+        String pinyin = normalize(city.getString(City.CityField.pinyin));
+        
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        } else if (pinyin.startsWith(keyword)) {
+            return RANK_PINYIN_PREFIX;
+        } else if (name.contains(keyword)) {
+            return RANK_NAME_CONTAINS;
+        } else if (pinyin.contains(keyword)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NONE;
     }
     
     @Override
